The map fragment already has a heading sensor wired in, but nothing outside it can use that. The flag that registers the sensor is never switched on, and no orientation listener can be supplied. So the compass heading never reaches anyone. Callers should be able to give a heading listener and turn heading updates on or off. A change made while the map is on screen should take effect immediately, not at the next resume. A newly attached listener, or a sensor that has just been turned on, should receive the current heading even when the device is not rotating.

Today the fragment declares `sensorEnabled`, `sensorManager`, `rotationSensor`, `lastDegree` and a `sensorListener` that negates the azimuth and forwards it to `orientationListener`. `onResume` registers the listener only when `sensorEnabled` is true, and `onPause` always unregisters it. Nothing ever assigns `sensorEnabled` or `orientationListener`, and both are private. So the heading path is dead code. The sensor is never registered, and even if it were, there would be no listener to call. The `OnOrientationListener` import exists only for a field that nobody can fill.

The obvious fix is a pair of public entry points: one to set the orientation listener and one to switch the sensor on or off. Storing the flag is not enough on its own. If a caller turns the sensor on while the fragment is already resumed, `onResume` has already run and will not run again until the next pause and resume. The heading would silently stay off until the user left and came back. So when the fragment `isResumed()`, enabling should register right away and disabling should unregister right away. When it is not resumed, only the flag changes. `onResume` picks it up later, and `onPause` has already unregistered.

I want a single place that registers the sensor, shared by `onResume` and the new switch, so both paths behave the same. That helper checks that `sensorManager` and `rotationSensor` exist. `sensorManager` is only obtained in `onCreateView`, and `getDefaultSensor(Sensor.TYPE_ORIENTATION)` can return null on devices without that sensor. Registering with a null sensor does nothing useful. Returning early makes that case explicit and keeps a call made before the view exists harmless. Unregistering in the switch also guards against a null `sensorManager` for the same reason. `onPause` keeps its unconditional unregister, because by then `onCreateView` has set the manager.

The second gap shows up once the path is live. The 1 degree filter compares against `lastDegree`, which starts at 0 and survives pauses and listener changes. Take a device lying still with an azimuth of 0.5. The reading becomes -0.5, the difference from 0 is 0.5, which is not above 1, so the listener is never told the heading at all. Or take a device resting at azimuth 45 while the heading was already reported as -45. If a caller swaps in a new listener, that listener hears nothing until the phone turns by more than a degree. A compass arrow fed by this would sit at its default until the user moves.

To fix that, I add a `headingReported` flag. The first reading after each registration always passes the filter, and the 1 degree threshold applies only after that. The registration helper clears the flag, so every resume and every switch-on delivers a fresh heading. Setting a new orientation listener clears it too, so the next reading reaches the new listener. In the example above, the still device at 0.5 now reports -0.5 on the first sensor event. A later reading of -1.0 is still dropped, because its difference of 0.5 is not above 1. A reading of -2.0 is passed on, as before.

An alternative the code suggests is to reset `lastDegree` to some sentinel such as NaN. That would fail in the `Math.abs` comparison, because any comparison with NaN is false, and it would lose the meaning of "last value sent". A separate boolean says what it means. Another option would be to deliver `lastDegree` synchronously inside the listener setter. That would hand out a possibly stale value from before a pause, so I prefer waiting for the next real reading, which arrives at `SENSOR_DELAY_NORMAL` rates.

Setting `sensorEnabled` to the value it already has returns early. Otherwise a repeated enable while resumed would register the same listener twice. `SensorManager` tolerates that, but it also resets the heading and causes a redundant report. I also add a read accessor for the flag so UI code can reflect the current state without tracking it separately.

Comments need care. The field comment for `lastDegree` still holds. The comment in `onSensorChanged` that explains the 1 degree rule with the -45 example needs a clause about the first reading after registration. The comment in `onResume` should point at the new switch rather than the bare field. `sensorEnabled` gains a short doc comment saying how it is set.

Nothing else moves. Touch, camera, regeo and map-loaded routing are untouched. `onPause` still unregisters on every pause. The default stays off, so existing users of the fragment see no sensor registration unless they ask for it.

A test should pin down a few things. Enabling while resumed registers at once, and disabling while resumed unregisters at once. Enabling while paused registers only at the next `onResume`. The first sensor event after registration reaches the listener even when it is within 1 degree of `lastDegree`. Later sub-degree changes are still dropped. Replacing the listener makes the next event reach the new listener regardless of the threshold.

@@ -63,6 +63,10 @@
      */
     private HashSet<MapLoadedListener> pendingMapLoadedListeners = new HashSet<>();
 
+    /**
+     * Whether the heading listener is registered while the fragment is resumed; changed through
+     * setSensorEnabled and off by default.
+     */
     private boolean sensorEnabled;
     private SensorManager sensorManager;
     private Sensor rotationSensor;
@@ -70,14 +74,21 @@
      * Heading last sent to the orientation listener, initially 0.
      */
     private float lastDegree;
+    /**
+     * False until a heading has been passed on since the sensor was last registered or the
+     * orientation listener was last replaced.
+     */
+    private boolean headingReported;
     SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Negates the sensor's first value; for example, an azimuth of 45 becomes -45.
             float degree = -event.values[0];
-            // Only changes above 1 degree are passed on. From lastDegree -45, a reading of -45.5
+            // The first reading after registration or a listener change is always passed on;
+            // after that only changes above 1 degree are. From lastDegree -45, a reading of -45.5
             // is dropped and -47 is reported and stored.
-            if (Math.abs(degree - lastDegree) > 1) {
+            if (!headingReported || Math.abs(degree - lastDegree) > 1) {
+                headingReported = true;
                 lastDegree = degree;
                 if (orientationListener != null) {
                     orientationListener.onOrientationChanged(lastDegree);
@@ -219,9 +230,9 @@
         super.onResume();
         mapView.onResume();
         if (sensorEnabled) {
-            // The heading listener is active only between resume and pause, and only if
-            // sensorEnabled is set.
-            sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // The heading listener is active only between resume and pause, and only if it was
+            // switched on through setSensorEnabled.
+            registerSensor();
         }
         // The style is tried on the first resume of each map view only. A null or empty path
         // leaves the default look and is not retried for that view.
@@ -311,6 +322,43 @@
         } else {
             pendingMapLoadedListeners.add(listener);
         }
+    }
+
+    /**
+     * 方向传感器监听
+     */
+    public void setOnOrientationListener(OnOrientationListener listener) {
+        this.orientationListener = listener;
+        // The next reading reaches the new listener even if the heading moved by less than 1 degree.
+        headingReported = false;
+    }
+
+    public void setSensorEnabled(boolean enabled) {
+        if (sensorEnabled == enabled) {
+            return;
+        }
+        sensorEnabled = enabled;
+        // While resumed the change applies at once; otherwise onResume or onPause handles it.
+        if (isResumed()) {
+            if (enabled) {
+                registerSensor();
+            } else if (sensorManager != null) {
+                sensorManager.unregisterListener(sensorListener);
+            }
+        }
+    }
+
+    public boolean isSensorEnabled() {
+        return sensorEnabled;
+    }
+
+    private void registerSensor() {
+        // Nothing to register before onCreateView or on a device without an orientation sensor.
+        if (sensorManager == null || rotationSensor == null) {
+            return;
+        }
+        headingReported = false;
+        sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
